Verifying a cloud backup trusts the order in which the server lists its entries. When several backup entries come back, the last one listed decides the result and the date shown, even if it is older than the backup that was just uploaded. A good upload can then be reported as failed, next to the wrong date. One damaged entry also aborts the whole check and can leave the stored size and time out of step with each other. The check should use the newest backup, and a damaged entry should not hide the others. A damaged entry should still keep the upload from being confirmed.

Today `onSuccess` walks the `data` array from the server's reply and, for every entry whose type is backup, writes that entry's size into `activity.cloudVersion` and its time into `activity.cloudBackupTime`. It also recomputes `verified` each time. The comment above the loop already admits the consequence: if several entries have type backup, the last one wins. So the outcome depends only on where the server happens to place each entry, not on which entry belongs to the upload that just finished.

That is the wrong thing to check. The handler exists to confirm that the file just sent arrived intact, and the entry describing that upload is the one with the newest time. Suppose the server keeps an older backup and lists it after the new one. The current loop compares the local file's length with the old size, and the comparison fails. The activity then shows the old date even though the new upload is sitting on the server. The red toast in `onFinish` follows from a misread listing, not from a failed upload.

The second weakness is how parse errors are handled. All the entry parsing, `getJSONObject(i)`, `getString("type")`, `getString("data")`, `getLong("size")` and `getLong("time")`, runs inside the single try around the whole response. When any one of them throws, the catch sets `verified` to false and the loop stops. Whatever earlier entries already wrote to the activity stays. If an entry has a size but no time, `cloudVersion` has already been overwritten before `getLong("time")` throws. The activity then holds a size from one entry and a time from another, and `onFinish` formats that stale time as if it belonged to the size it just checked.

I want the scan to choose the newest readable backup entry and compare only that entry with the local length. The activity fields should be written once, after the scan, from that single entry, so size and time always come from the same entry. A damaged entry should be skipped when choosing the date. It should still block verification, though, because its time is unknown, and the unreadable entry could be the very upload we are checking.

One option the code suggests is to verify against any entry whose size matches the local file. That would be too lenient. An old backup of the same length would confirm an upload that never arrived. Another option is to keep aborting on the first bad entry, as today, and only fix the ordering. That keeps one malformed leftover on the server from ever letting the date display recover. Choosing by time and treating damage as "not verified, but still show what can be read" sits between those two. It is also never more permissive than today when a listing holds a damaged entry. Any listing that made the current code throw still ends with `verified` false.

To keep the loop readable I give the parsed result a small private nested type holding `size` and `time`. A private static helper turns one entry's `data` string into that type, or into null when the data string, its `size` or its `time` cannot be read. That helper catches its own `JSONException` and logs the bad entry under the same "BackupActivity" tag the handler already uses. In the loop I read the type with `optString("type", null)` instead of `getString`. An element that is not an object, via `optJSONObject`, or that has no type, counts as damaged rather than throwing. Entries of other types are ignored exactly as now.

For ties I use `>=` when comparing times, so among entries with equal times the later one in the listing still wins. That matches the present rule wherever time cannot decide. Times are compared in seconds as the server sends them. The multiplication by 1000 for `DateUtils` happens only once, when the chosen entry is copied to `activity.cloudBackupTime`. The example comments about 2048 bytes and 1500 seconds move with those assignments and stay true.

The verification expression keeps its shape and its non-short-circuit `&` style, with one new condition in front: `!damaged & (newest.size > 0) & (newest.size == this.file.length())`. A size of 0 still never verifies. When no readable backup entry exists, `verified` is set to false explicitly and the activity fields are left alone. So `onFinish` falls back to the existing `cloudVersion > 0` branch or to the missing-backup text as before.

Two examples. First, the listing holds a backup with time 2000 and size 4096, followed by a backup with time 1000 and size 2048, and the local file is 4096 bytes. Today the second entry wins: `cloudVersion` becomes 2048, `cloudBackupTime` becomes 1000000, `verified` is false, and the red toast appears with the older date. With the change, the entry with time 2000 is chosen: `cloudVersion` is 4096, `cloudBackupTime` is 2000000, `verified` is true, and the green toast shows the newer date.

Second, the first backup entry's data has a size of 4096 but no time, and a second backup entry has time 1000 and size 4096, with a 4096-byte local file. Today `cloudVersion` is set to 4096 and then `getLong("time")` throws. `verified` ends false and `cloudBackupTime` keeps whatever value it had before, which `onFinish` then displays. With the change, the first entry marks the listing as damaged and the second is chosen. Size 4096 and time 1000000 are stored together, and `verified` stays false because of the damaged entry. The date shown is now the real one belonging to the size.

What stays as it is: the brace-stripping before parsing, the `errno` check, reading `data` as a string and building a `JSONArray` from it, and the outer catch. A reply with a nonzero `errno`, an unparseable body, or a `data` field that is not an array still ends with `verified` false. A reply such as "<html>Service unavailable</html>", which has no brace, still goes whole to the parser, is rejected, and gives `verified` false, so existing tests that feed that string and then call `onFinish` keep their result. `onFailure` and the constructor are untouched. The package-private `verified` field keeps its name and type, since tests probably read it.

Several comments become false and need rewriting. The "last one wins" comment above the loop goes. The header comment now says the newest listed backup is compared, and that an unreadable entry is skipped for the date but fails the check. The comment in `onFinish` says the activity keeps its earlier values when `errno` is nonzero or the JSON is bad. It must now also cover the case where no backup entry is readable, and mention that an unreadable entry still lets the newest readable date show and enables restore. I also document `verified` itself, because its meaning is now narrower than a bare size comparison.

Tests should pin down several cases. With two backup entries in either order, the newer one decides both `verified` and `cloudBackupTime`. Equal times fall back to listing order. An entry missing `time` leaves `verified` false while the other entry's size and time reach the activity together. A listing with only damaged backup entries leaves `cloudVersion` unchanged. The existing no-brace HTML reply still yields the red toast without verification.

@@ -1,8 +1,10 @@
 /*
- * Checks a finished cloud upload by comparing the backup size the server lists with the local
- * file's length. onSuccess and onFailure set verified and failed, and copy the listed size and
- * time into the activity. onFinish, which the HTTP library calls afterwards, deletes the local
- * file, shows a green or red toast and updates the date text and buttons.
+ * Checks a finished cloud upload by comparing the size of the newest backup the server lists
+ * with the local file's length. onSuccess and onFailure set verified and failed, and onSuccess
+ * copies the newest listed size and time into the activity. An unreadable backup entry is
+ * skipped for the date but makes the check fail. onFinish, which the HTTP library calls
+ * afterwards, deletes the local file, shows a green or red toast and updates the date text and
+ * buttons.
  */
 package com.prirevan.activities;
 
@@ -28,12 +30,29 @@
 	private final TextView sizeView;
 	private final Button backupButton;
 	private final Button restoreButton;
+	/**
+	 * True only when the newest readable backup entry has the local file's length and no entry
+	 * in the listing was unreadable.
+	 */
 	boolean verified = false;
 	/**
 	 * Marks a network failure so onFinish keeps the timeout text instead of writing the
 	 * missing-backup text.
 	 */
 	private boolean failed = false;
+
+	/**
+	 * Size in bytes and time in seconds of one listed entry of type backup.
+	 */
+	private static final class CloudBackup {
+		final long size;
+		final long time;
+
+		CloudBackup(long size, long time) {
+			this.size = size;
+			this.time = time;
+		}
+	}
 
 	BackupVerifyHandler(BackupActivity activity, File file, TextView sizeView, Button backupButton, Button restoreButton) {
 		super();
@@ -62,24 +81,40 @@
 				String files = json.getString("data");
 				JSONArray fileList = new JSONArray(files);
 
-				// If several entries have type backup, the last one wins, because each overwrites
-				// the activity fields and verified.
+				// The newest entry of type backup is the one just uploaded. On equal times the
+				// later entry wins, as the listing order decided before.
+				CloudBackup newest = null;
+				boolean damaged = false;
 				for (int i = 0; i < fileList.length(); i++) {
-					JSONObject file = fileList.getJSONObject(i);
+					JSONObject file = fileList.optJSONObject(i);
+					String fileType = (file == null) ? null : file.optString("type", null);
 
-					String fileType = file.getString("type");
-					if (fileType.equals("backup")) {
-						String fileData = file.getString("data");
-						JSONObject backupData = new JSONObject(fileData);
-						// Example: a listed size of 2048 verifies only if the local file is also
-						// 2048 bytes long; a size of 0 never verifies.
-						activity.cloudVersion = backupData.getLong("size");
-						// Seconds become milliseconds for DateUtils, so a time of 1500 is stored
-						// as 1500000.
-						activity.cloudBackupTime = backupData.getLong("time") * 1000;
-						// The uploaded size must match the local file
-						this.verified = (activity.cloudVersion > 0) & (activity.cloudVersion == this.file.length());
+					if (fileType == null) {
+						// Unreadable entry, it may be the new upload
+						damaged = true;
+					} else if (fileType.equals("backup")) {
+						CloudBackup entry = readBackup(file);
+						if (entry == null) {
+							// Its time is unknown, so it may be the new upload
+							damaged = true;
+						} else if ((newest == null) || (entry.time >= newest.time)) {
+							newest = entry;
+						}
 					}
+				}
+
+				if (newest != null) {
+					// Example: a listed size of 2048 verifies only if the local file is also
+					// 2048 bytes long; a size of 0 never verifies.
+					activity.cloudVersion = newest.size;
+					// Seconds become milliseconds for DateUtils, so a time of 1500 is stored
+					// as 1500000.
+					activity.cloudBackupTime = newest.time * 1000;
+					// The uploaded size must match the local file, and no entry may be unreadable
+					this.verified = !damaged & (newest.size > 0) & (newest.size == this.file.length());
+				} else {
+					// No readable backup listed, the activity keeps its earlier values
+					this.verified = false;
 				}
 			} else {
 				// File not found
@@ -88,6 +123,20 @@
 		} catch (JSONException e) {
 			// Error reading json
 			this.verified = false;
+		}
+	}
+
+	/**
+	 * Reads the size and time of a listed entry of type backup, or returns null when its data
+	 * cannot be read.
+	 */
+	private static CloudBackup readBackup(JSONObject file) {
+		try {
+			JSONObject backupData = new JSONObject(file.getString("data"));
+			return new CloudBackup(backupData.getLong("size"), backupData.getLong("time"));
+		} catch (JSONException e) {
+			Log.w("BackupActivity", "Unreadable backup entry : " + file.toString());
+			return null;
 		}
 	}
 
@@ -117,9 +166,9 @@
 			toastTextView.setTextColor(Color.RED);
 		}
 
-		// Only cloudVersion is checked, so a size mismatch still shows the server's date and
-		// enables restore. When errno is not 0 or the JSON is bad, the activity keeps its earlier
-		// values.
+		// Only cloudVersion is checked, so a size mismatch or an unreadable entry still shows the
+		// newest readable date and enables restore. When errno is not 0, the response is bad or
+		// no backup entry is readable, the activity keeps its earlier values.
 		if ((activity.cloudVersion > 0)) {
 			this.sizeView.setText(DateUtils.formatDateTime(activity, activity.cloudBackupTime, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
 
